Setting compare_file to !!!LAST_FILE!!! looks like a way to check a response against the previous one, but today the marker only switches the comparison off, even when compare_path names a folder of saved responses. Make it work: with comparison enabled, the newest other response in compare_path should be the reference. Our own comparison and summary files must never be picked, nor the response being checked. The summary should name the file actually used and never show an earlier run's outcome in this mode. Without a usable folder or response, behaviour stays as it is.

The marker !!!LAST_FILE!!! is a public constant with a telling name, yet its only effect is negative. getCompareResponse resolves compare_file to an absolute path unless the value equals the marker, in which case it returns null. The condition in runDevOperatios then fails and no comparison happens. Anyone who configures the marker hoping for a regression check against the previous response gets none, and nothing in that path tells them so.

The missing piece is a place to look. The configuration already has a key for it: compare_path is declared right beside compare_file, and the present lookup consults only compare_file. Letting the marker mean "the newest response in compare_path" gives both settings a sensible joint meaning without inventing another key. A plain compare_file keeps its current handling, a relative path resolved against the working directory, whether or not compare_path is set.

An alternative is to remember the previous response file in memory on this object. That is simpler, but it would only work within one process and one configured request. RequestHandler builds a RequestDevOps from the development element of a request type, so the memory would vanish with each new object. Looking in a folder survives restarts, which is what comparing with the last file needs to be useful.

I choose by modification time rather than by file name. How responses are named is decided elsewhere, and guessing a pattern here would tie this class to it. When two files carry the same modification time, the greater name wins, because listFiles promises no order and the choice should not vary between calls on the same folder.

The most dangerous mistake is comparing a response with itself. The response being checked is probably already on disk by the time this method runs, and if it is saved in compare_path it is likely the newest file there. Every comparison would then say OK. So the current response has to be excluded, and I compare canonical files rather than absolute ones: a path such as out/./c.txt, or a symbolic link to the current response, must not slip through as a different file.

The same folder may also serve as the comparison output folder or the result folder. CompareOutput_ and ScanSummary_ files would then be newer than most responses and become bogus references. I skip names with those two prefixes, and since the code that builds the names and the code that skips them must agree, both use shared constants. An explicitly configured result file can have any name, so I exclude it by its canonical path, with the .txt suffix that printSummary appends. Subfolders are skipped as well.

Take comparison enabled, compare_file set to the marker, and compare_path set to out/p1 under a working directory /work. The folder holds a.txt from 10:00, b.txt from 11:00 and the current response c.txt from 12:00. Today getCompareResponse gives null, nothing is compared, and the summary says "Compare Response: !!!LAST_FILE!!!". With the new lookup c.txt is excluded, b.txt beats a.txt, and the reference is /work/out/p1/b.txt.

The summary has to follow. Printing the marker next to a result would leave the reader unable to tell which file the result refers to, so in this mode the line becomes "Compare Response: /work/out/p1/b.txt". For an ordinary compare_file the line keeps the configured text exactly, because someone may be reading those summaries by script. If the marker is set but no reference turns up, the marker is printed as it is now.

Resolving the reference once per run matters more than it did. The present code calls getCompareResponse in the condition, again as an argument to compareResponses, and again in the error message. For a fixed path that is harmless, but a folder can change between calls, so the condition, the comparison and the message could each talk about a different file. I keep the resolved path in a field beside isCompareSame, which printSummary already reads the same way, so all of them see one value.

isCompareSame needs care too. It keeps its value from one run to the next, and printSummary writes the Compare Result line whenever it is set. With the marker it can never be set today. Once it can, a first probe might compare OK and a second find no reference, and the second summary would claim OK for a comparison that never took place. I therefore clear it at the start of each run in last-file mode only. With a fixed compare_file the outcome is carried over as before; altering that would be a separate decision.

The fallback cases keep today's result. A missing or blank compare_path yields null before any folder is touched; treating blank as missing matters because an empty path should not come to mean some arbitrary directory. A path that is not a readable directory makes listFiles return null, which is handled like an empty folder. In each case comparison is skipped and verification can still run if it is configured. When a folder is configured but offers nothing, an info message says so, since a silent skip is the very thing that makes the marker confusing. An IOException while resolving canonical paths is reported through logger.alert and also ends without a reference.

One effect deserves stating plainly: a configuration that already combines the marker with enabled comparison and a populated compare_path will start comparing, and because comparison takes priority, verification no longer runs for those probes. The probe also receives the compare object. That is the requested behaviour, and it is limited to that combination.

There is a limit I accept. If several probes save into the same compare_path, the newest other file may belong to another probe. Filtering by probe name would help only if response names contain it, which still has to be checked, and a wrong filter would hide valid references without a word. Giving each request its own folder avoids the issue, and the summary now names the file used, so a mismatch is easy to spot.

A test should set explicit modification times in a temporary folder and assert that the newest other response is chosen, including when the current response is the newest and is given through a path with a redundant segment. It should place newer CompareOutput_ and ScanSummary_ files and a custom result file there and see them ignored. It should also cover equal times, a blank path and an empty folder, and run two probes on one object where the second has no reference, checking that its summary contains no Compare Result line. Finally, a fixed compare_file should still produce the same summary text as now.

@@ -3,7 +3,8 @@
  * each probe result passed to runDevOperatios, it then either compares the response file with a
  * reference file or verifies it alone, and appends a plain-text summary to a result file. The
  * constructor must fill the map before it applies the temp folder. The outcome of the last
- * successful comparison is kept in isCompareSame so that printSummary can report it.
+ * successful comparison is kept in isCompareSame so that printSummary can report it; when the
+ * reference is the last file of compare_path, that outcome is cleared before each run.
  */
 package rg.mediator.manager;
 
@@ -34,10 +35,13 @@
 	public final static String REQUEST_DEVELOPMENT_COMPARE_PATH = "compare_path";
 	public final static String REQUEST_DEVELOPMENT_COMPARE_FILE = "compare_file";
 	/**
-	 * Marker value for compare_file that makes getCompareResponse return null, so no comparison is
-	 * run.
+	 * Marker value for compare_file that selects the most recently modified other response in
+	 * compare_path as the reference. If compare_path is unset or holds no such response, no
+	 * comparison is run.
 	 */
 	public final static String REQUEST_DEVELOPMENT_COMPARE_FILE_LASTFILE = "!!!LAST_FILE!!!";
+	private final static String COMPARE_OUTPUT_PREFIX = "CompareOutput_";
+	private final static String SCAN_SUMMARY_PREFIX = "ScanSummary_";
 	public final static String REQUEST_DEVELOPMENT_RESULT_FOLDER = "request_result_folder";
 	public final static String REQUEST_DEVELOPMENT_RESULT_FILE = "request_result_file";
 	public final static String REQUEST_DEVELOPMENT_COMPARISON_OUTPUT_FOLDER = "comparison_output_folder";
@@ -55,9 +59,15 @@
 	
 	/**
 	 * Stays null until a comparison returns; printSummary writes the Compare Result line only when
-	 * it is set.
+	 * it is set. In last-file mode it is cleared at the start of each run.
 	 */
 	Boolean isCompareSame = null;
+	
+	/**
+	 * Absolute path of the reference file resolved for the current run, or null when nothing is
+	 * compared.
+	 */
+	String compareResponse = null;
 	
 	public RequestDevOps(Node developmentNode) {
 		attributes =  new HashMap<String, String>();
@@ -127,13 +137,67 @@
 		return attributes.get(REQUEST_SCANNER_TEMP_FOLDER);
 	}
 	
-	/**
-	 * Returns null when compare_file is unset or equals the last-file marker; otherwise a relative
-	 * path is resolved against the working directory.
-	 */
-	private String getCompareResponse() {
+	private Boolean isCompareWithLastFile() {
+		return REQUEST_DEVELOPMENT_COMPARE_FILE_LASTFILE.equals(getCompareFile());
+	}
+	
+	/**
+	 * Returns the most recently modified response in compare_path, or null if there is none. Equal
+	 * modification times are decided by the greater file name.
+	 */
+	private String getLastResponse(Probe.ProbeRCinfo probeRCinfo) {
+		String path = getComparePath();
+		if(path == null || path.trim().length() == 0)
+			return null;
+		File last = null;
+		try {
+			File current = new File(String.valueOf(probeRCinfo.getResponseFile())).getCanonicalFile();
+			File[] files = new File(path).listFiles();
+			if(files != null) {
+				for(File file : files) {
+					if(!isOtherResponse(file, current))
+						continue;
+					if(last == null || file.lastModified() > last.lastModified()
+							|| (file.lastModified() == last.lastModified() && file.getName().compareTo(last.getName()) > 0))
+						last = file;
+				}
+			}
+		} catch (IOException e) {
+			logger.alert("Error searching last response in: " + path, e);
+			return null;
+		}
+		if(last == null) {
+			logger.info("No other response to compare with in: " + path);
+			return null;
+		}
+		return last.getAbsolutePath();
+	}
+	
+	/**
+	 * Rejects the response being checked and the files this class writes itself, because they may
+	 * share the folder. Canonical files are compared so that a link or a "./" segment does not
+	 * hide a match.
+	 */
+	private Boolean isOtherResponse(File file, File current) throws IOException {
+		String name = file.getName();
+		if(!file.isFile() || name.startsWith(COMPARE_OUTPUT_PREFIX) || name.startsWith(SCAN_SUMMARY_PREFIX))
+			return false;
+		File canonical = file.getCanonicalFile();
+		if(canonical.equals(current))
+			return false;
+		String resultFile = getResultFile();
+		return resultFile == null || !canonical.equals(new File(resultFile + ".txt").getCanonicalFile());
+	}
+	
+	/**
+	 * Returns null when compare_file is unset, or when it is the last-file marker and no other
+	 * response is found; otherwise a relative path is resolved against the working directory.
+	 */
+	private String getCompareResponse(Probe.ProbeRCinfo probeRCinfo) {
+		if(isCompareWithLastFile())
+			return getLastResponse(probeRCinfo);
 		String file = getCompareFile();
-		if(file != null && !REQUEST_DEVELOPMENT_COMPARE_FILE_LASTFILE.equals(file)) {
+		if(file != null) {
 			return new File(file).getAbsolutePath();
 		}
 		return null;
@@ -165,23 +229,29 @@
 
 	/**
 	 * Comparison takes priority, so verification runs only when comparison is off or no usable
-	 * compare file is configured. The summary step runs afterwards in either case.
+	 * compare file is available. The summary step runs afterwards in either case.
 	 */
 	public void runDevOperatios(Probe.ProbeRCinfo probeRCinfo) {
 		ResponseCompare rc = null;
 		String compareOutput;
 		String timeString = getTimeString();
-		if(shouldCompare() && getCompareResponse() != null) {
+		// In last-file mode a run may find no reference, and its summary must not repeat the
+		// outcome of an earlier run.
+		if(isCompareWithLastFile())
+			isCompareSame = null;
+		// Resolved once, because the content of compare_path can change between two lookups.
+		compareResponse = shouldCompare() ? getCompareResponse(probeRCinfo) : null;
+		if(compareResponse != null) {
 			try {
 				String compareOutputFolder = getComparisonOutputFolder();
 				// With folder "out" and probe "p1" this gives "out/CompareOutput_<time>_p1.txt"; a
 				// null folder passes null as the output path.
-				compareOutput = (compareOutputFolder == null) ? null : compareOutputFolder + "/CompareOutput_" + timeString + "_" + probeRCinfo.getProbeName() + ".txt"; 
+				compareOutput = (compareOutputFolder == null) ? null : compareOutputFolder + "/" + COMPARE_OUTPUT_PREFIX + timeString + "_" + probeRCinfo.getProbeName() + ".txt";
 				logger.info("Use output compare file: " + compareOutput);
 				rc = new ResponseCompare();
-				isCompareSame = rc.compareResponses(probeRCinfo.getResponseFile(), getCompareResponse(), compareOutput);
+				isCompareSame = rc.compareResponses(probeRCinfo.getResponseFile(), compareResponse, compareOutput);
 			} catch (Exception e) {
-				logger.alert("Error comparing files: " + probeRCinfo.getResponseFile() + ", " + getCompareResponse(), e);
+				logger.alert("Error comparing files: " + probeRCinfo.getResponseFile() + ", " + compareResponse, e);
 			}
 			// Reached even after an exception, so the probe receives null if construction failed,
 			// or a compare object whose run threw.
@@ -197,7 +267,7 @@
 			// folder/ScanSummary_<time>_<probe>, and printSummary appends ".txt".
 			if(outputFile != null || outputFolder != null){
 				if(outputFile == null && outputFolder != null){
-					outputFile = outputFolder + "/ScanSummary_" + timeString + "_" + probeRCinfo.getProbeName();
+					outputFile = outputFolder + "/" + SCAN_SUMMARY_PREFIX + timeString + "_" + probeRCinfo.getProbeName();
 				}
 				printSummary(outputFile, "TEXT", probeRCinfo);
 			}
@@ -230,7 +300,7 @@
 			if(isCompareSame != null)
 				output.write("Compare Result: " + (isCompareSame.booleanValue() ? "OK" : "FAIL") + "\r\n");
 			if(shouldCompare())
-				output.write("Compare Response: " + getCompareFile() + "\r\n");
+				output.write("Compare Response: " + (isCompareWithLastFile() && compareResponse != null ? compareResponse : getCompareFile()) + "\r\n");
 			output.write("Output Response: " + probeRCinfo.getResponseFile() + "\r\n");
 			output.close();
 		}
